The Baidu lookups send whatever address text they are handed, so a URL with a space or Chinese characters in it only works if the caller has escaped it first. Place searches and geocoding are built around such text. Let these lookups accept readable URLs and send them in valid form, while URLs that are already escaped must go out exactly as they do today.

`doGetBaiDuPoi` hands its URL to `request`, and its comment says outright that no encoding is added. `request` then passes the string to `new URL(url).openConnection()`. The `URL` class does no escaping of its own, so a space lands in the request line, where it is a separator, and Chinese characters are left to whatever the HTTP implementation does with them. Several callers assemble these strings themselves, `AddressActivity` from a builder and `SelectBaiDuSuggAddressActivity` for suggestions and geocoding. Whether each of them escapes its text still has to be checked, but the helper should not depend on it.

Running `URLEncoder` over the whole URL is no answer: it would turn `:`, `/`, `?`, `&` and `=` into escapes and a `%E8` into `%25E8`. Splitting the query and encoding each value has the same double-encoding problem for callers that already escape. What is safe without knowing the caller is to touch only characters that can never stand raw in a URL: the space, control characters and everything outside ASCII. Visible ASCII, including `%`, is copied through, so a finished URL comes out identical. The price is that an unescaped `&` or `#` inside a search term still counts as a delimiter; nothing at this level can tell it from a real one, and the comment on the helper should say so.

Take a query part `query=药店 1`. Today it reaches `new URL` with the two characters and the space intact. With the change it becomes `query=%E8%8D%AF%E5%BA%97%201`. A part such as `query=%E8%8D%AF&location=30.1,120.2` is the same string before and after. I use `%20` for the space instead of the `+` that `URLEncoder` yields, because `%20` is valid in the path as well as in the query.

Two details need care. `new URL` ignores whitespace at either end of its argument, so I trim before escaping; otherwise a leading space would become `%20` in front of the scheme and break a URL that is accepted now. I also walk by code point, since encoding half of a surrogate pair would lose a rare character in an address. The escaping runs inside the `try`, so a null URL still ends as a null result through the catch.

Putting the call in `request` covers every lookup at once, and a POST URL made only of visible ASCII is unaffected. The log line at the top keeps printing the URL as the caller gave it, which is easier to read. The comment in `doGetBaiDuPoi` becomes false and has to change. A test against a local HTTP server should pin the received request target for a Chinese term with a space, for an already escaped URL, for a character outside the basic plane, and for a URL with blanks around it.

@@ -64,7 +64,9 @@
 
 	/** 百度逆地理编码（附近地点） */
 	public static BaiduPoiResponse doGetBaiDuPoi(String url) {
-		// The URL is used exactly as given; no encoding is added here.
+		// The URL may hold readable text: request escapes spaces and non-ASCII characters and
+		// leaves existing %XX escapes alone. A '&' or '#' inside a value must still be escaped
+		// by the caller.
 		return GsonManager.fromJson(request(url, null), BaiduPoiResponse.class);
 	}
 
@@ -78,12 +80,34 @@
 		return GsonManager.fromJson(request(url, null), PeggingBaiDuUrlResponse.class);
 	}
 
-	/** body为null时GET，否则以JSON POST；返回应答内容，失败返回null */
+	/** 转义URL中不能直接发送的字符（空格、控制字符、中文等），分隔符和已有的%XX保持原样 */
+	private static String escapeUrl(String url) throws Exception {
+		// URL ignores whitespace at both ends, so it is dropped here and not escaped.
+		String trimmed = url.trim();
+		StringBuilder escaped = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); ) {
+			// Steps by code point so that a surrogate pair is encoded as one character.
+			int code = trimmed.codePointAt(i);
+			int next = i + Character.charCount(code);
+			if (code > 0x20 && code < 0x7F) {
+				// Visible ASCII is kept, including '%', so an escaped URL comes out unchanged.
+				// A raw '&' or '#' in a value cannot be told from a delimiter.
+				escaped.append((char) code);
+			} else {
+				// URLEncoder writes a space as '+', which only means a space in the query.
+				escaped.append(URLEncoder.encode(trimmed.substring(i, next), "UTF-8").replace("+", "%20"));
+			}
+			i = next;
+		}
+		return escaped.toString();
+	}
+
+	/** body为null时GET，否则以JSON POST；url先经escapeUrl转义；返回应答内容，失败返回null */
 	private static String request(String url, String body) {
 		LogUtils.i(TAG, "==url-->" + url + "\n==body-->" + body);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
 			// 10 s to connect and 20 s to read; a timeout throws and ends in the catch, which
 			// returns null.
 			conn.setConnectTimeout(10000);
